Setting a watch password, or cancelling that, can end without the subscriber knowing. A reply of an unexpected type throws inside the BLE callback and leaves the subscriber waiting forever. A failure that arrives after the subscriber has disposed goes to RxJava's global error handler, which by default crashes the app. For these two requests, an unexpected reply should reach the subscriber as an error, and late failures should be dropped quietly.

Both the update and the cancel request wrap a callback around a SingleEmitter. In onResponse the reply is cast as it is passed to onSuccess, and in onFailure the code goes straight into onError. Each has a way out of the stream. The create lambda has probably returned by the time the callback runs, so RxJava no longer catches what the callback throws. A ClassCastException therefore goes up into whatever invoked the callback, and the emitter gets neither a value nor an error. In onFailure, onError on a disposed emitter cannot deliver, so RxJava hands the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler.

These two requests are where I expect the second case to matter most. PwdLogic issues both, and somebody who backs out of setting a password probably disposes the subscription while the update or the cancel is still pending. If the watch link then drops, the failure nobody waits for can take the app down. I keep to this pair. The comment on the unlock sender calls it the same bridge as sendUpdatePassword, which stops being true, so it has to describe its own behaviour, and the cancel sender's comment has to point at sendUpdatePassword by name. Whether the other password requests deserve the same treatment still has to be checked.

For the late failure I prefer tryOnError to an isDisposed check before onError, because a dispose on another thread can slip in between the check and the call. tryOnError decides in one step and returns false when nobody is listening. It needs RxJava 2.1.1 or later, which the project probably has but which is worth confirming. For the cast I catch ClassCastException around the assignment only, so an exception from elsewhere is not mistaken for a bad reply. An instanceof test would also work, but it would send a null reply down the mismatch path; a null passes the cast and still reaches onSuccess as it does now. I emit the ClassCastException itself, since BleSyncException carries a code from the BLE layer and there is none here to give.

Take an update that is answered with a CancelPwdSettingResponse. At present the cast throws out of onResponse and the subscriber hears nothing; afterwards it gets onError with the ClassCastException. Take a cancel whose subscriber has disposed before onFailure(3) comes in. At present the BleSyncException holding 3 goes to the global handler; afterwards it is discarded. With a live subscriber, onFailure(3) still yields a BleSyncException built from 3, and a reply of the right type is still emitted as the success value.

Callers can now see a ClassCastException in their error handler, so one that casts every error to BleSyncException would have to be checked, and the comment on cancelCreatePwd must mention it. Tests with a fake service that captures the callback should pin down, for both requests, the wrong reply type ending in an error, a failure after dispose leaving a handler installed through RxJavaPlugins untouched, and a failure with a live subscriber arriving as BleSyncException.

@@ -36,14 +36,23 @@
             public void onResponse(Response response) {
                 // The raw Response is cast to UpdatePwdResponse before being emitted, so
                 // subscribers receive the typed reply.
-                emitter.onSuccess((UpdatePwdResponse) response);
+                UpdatePwdResponse reply;
+                try {
+                    reply = (UpdatePwdResponse) response;
+                } catch (ClassCastException e) {
+                    // Thrown out of the callback, this would leave the subscriber waiting forever.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(reply);
             }
 
             @Override
             public void onFailure(int i) {
                 // The integer failure code from the BLE layer is kept inside the BleSyncException
-                // so subscribers can inspect why the send failed.
-                emitter.onError(new BleSyncException(i));
+                // so subscribers can inspect why the send failed. If the subscriber has already
+                // disposed, the failure is dropped instead of reaching RxJavaPlugins.onError.
+                emitter.tryOnError(new BleSyncException(i));
             }
         });
     }
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Same bridge as sendUpdatePassword, except the reply is cast to UnlockScreenResponse.
+     * Plain bridge: the reply is cast to UnlockScreenResponse and emitted, and a failure code is
+     * always passed to onError.
      */
     private static void sendUnlockScreen(IDeviceModuleService service, Request request, SingleEmitter emitter) throws Exception {
         service.sendMessage(request, new IResponseCallback() {
@@ -136,25 +146,33 @@
 
 
     /**
-     * Same bridge, casting the reply to CancelPwdSettingResponse.
+     * Same bridge as sendUpdatePassword, casting the reply to CancelPwdSettingResponse.
      */
     private static void sendCancelCreatePwd(IDeviceModuleService service, Request request, SingleEmitter emitter) throws Exception {
         service.sendMessage(request, new IResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                emitter.onSuccess((CancelPwdSettingResponse) response);
+                CancelPwdSettingResponse reply;
+                try {
+                    reply = (CancelPwdSettingResponse) response;
+                } catch (ClassCastException e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(reply);
             }
 
             @Override
             public void onFailure(int i) {
-                emitter.onError(new BleSyncException(i));
+                emitter.tryOnError(new BleSyncException(i));
             }
         });
     }
 
 
     /**
-     * Lazily sends the cancel request once per subscription; failures surface as BleSyncException.
+     * Lazily sends the cancel request once per subscription; a failure code surfaces as
+     * BleSyncException, a reply of an unexpected type as ClassCastException.
      */
     public static Single<CancelPwdSettingResponse> cancelCreatePwd(Request request, IDeviceModuleService service) {
         return Single.create(emitter -> PwdBleHelper.sendCancelCreatePwd(service, request, emitter));
